The suite checks that ad events get queued, but barely checks what the server is finally sent. Only the queued-event case looks at one delivered event. The offline case stops once the broadcast has started the sync service and never shows that the waiting events then arrive. Nothing checks that the two start-up events reach the server in order with the banner placement and the app id. Nothing checks that a second run with an empty queue sends nothing more. Nothing checks that the failure for a placement without rules is delivered under that placement.

The test class drives the SDK through the example game and then inspects the stand-in server, the shared preferences, Config and the static lists in Utils. Event delivery is the part the SDK exists for, yet it has the thinnest coverage. The queued-event test builds SyncService from the intent the queue started. It waits for the queue to drain and checks the size of server.events() and one map, the one at index 2, with logLineId 6. The other two delivered events are counted but never looked at.

The offline test goes further in setup than in checks. It runs the service with no active network and confirms that both queued events stay and the server has none. It then restores the network, sends the connectivity broadcast and idles the main looper. It ends by asserting that the next started service is SyncService. So it proves the receiver starts the service, but not that the events which waited are then sent. A receiver that starts the service correctly while the service loses the queue on the way would still pass.

The comment in the queued-event test says the start-up events are 1 and 4, rules asked and rules received. That gives a concrete expectation: after one start and one sync run, the server should hold exactly two events, with logLineIds 1 then 4. Both should probably carry BANNER as pgMasterPlacementId and APP_ID as appId, since the rules are loaded per placement. No test says this today.

The rules test loads rules for INTERSTITIAL and waits for the queue to reach 4 entries. It checks only that the network falls back to "default". The queued failure is counted and never delivered or inspected. It seems worth showing that the queued interstitial events reach the server tagged with INTERSTITIAL rather than BANNER. If the interstitial events had been tagged with the last placement the SDK loaded, every current test would still pass.

My plan is to add two small private helpers, sharpen two existing tests and add two new ones. The first helper, logLineIds, walks server.events() in arrival order and collects each logLineId as an int. It uses the same Number cast the queued-event test already uses, because the server parses JSON numbers and the concrete type is probably not fixed. Comparing that list against Arrays.asList(1, 4) reads far better than indexing into maps again and again, and it pins both count and order in one assertion.

The second helper, runStartedSyncService, takes the next started-service intent from the shadow application. It asserts that the intent exists and names SyncService. It then builds and starts the service from that intent and waits for the queue to empty. The class-name check moves into this helper, so the offline test keeps the assertion it has now. It is not loosened, it is just reached through the helper. Putting the wait in the helper means every caller asserts on a drained queue instead of racing the service thread, which the queued-event test already avoids with its own waitFor.

I do not switch the queued-event test to this helper. Its intent comes from the queue reopening after restartQueue(app), and I would rather not add a class-name assertion to a path whose first started service I have not pinned. Instead that test gains one line after the drain: logLineIds equals 1, 4, 6. Today it only knows the size is 3 and the third is 6. With the new line, a queue that reopened from storage in a different order, say 4, 1, 6, fails there.

Tracing the offline test under the present lines: after the broadcast, getNextStartedService returns the SyncService intent and the test ends. The queue still holds 2 and server.events() is still empty. With the new lines, runStartedSyncService runs that very intent while the network is online again, and waits for the size to reach 0. The test then asserts that logLineIds is [1, 4]. That closes the loop the test's name promises, "the network coming back starts the service", by also showing that the events which waited are sent.

The first new test covers a plain start with no restart and no outage. It waits for the banner rules, then asserts that the queue holds 2 and that the server has received nothing. It runs SyncService without an intent, just as the offline test already does, waits for the drain and checks the ids [1, 4]. For every delivered event it checks BANNER and APP_ID. It then runs the service a second time on the empty queue, sleeps 300 ms as the second-start test does, and asserts that the server still has 2 events. That last part matters because a sync that resends already-sent tasks on every run would inflate every ad metric. The existing tests never run the service twice, so they cannot catch it.

One edge case is timing. The queue size of 2 right after isMediationLogicRetrived(BANNER) turns true is the same state the offline test relies on, so it should be stable here too. The rules test suggests the profile lookup queues nothing of its own: its total of 4 after the interstitial load is the 2 start-up events plus the interstitial entries. That is probably so, and the second new test depends on it.

The second new test repeats the rules test's wait on both banner rules and user interest, loads INTERSTITIAL rules and waits for a queue size of 4, as that test does. It then runs the service and waits for the drain. It asserts that the server has 4 events and that the first two ids are 1 and 4. For the last two events it checks that pgMasterPlacementId is INTERSTITIAL and appId is APP_ID. I leave the failure's own logLineId unasserted because no line here fixes its value. Asserting a guessed number would make the test wrong rather than sharper. The order assumption, banner events first, follows from the queue being first in, first out, which the queued-event test's index 2 already relies on.

The imports need java.util.ArrayList and java.util.List for the helper. They go in alphabetical order around Arrays and Map, as the file keeps them. The header comment describes count as tallying requests by prefix, so I extend it with one sentence on how delivered events are now compared by their logLineIds in arrival order. That keeps the file's opening summary true.

No existing assertion is dropped or weakened. The offline test's class-name check lives on inside the helper, and every other check stays in place. No production code or stored format changes. setUp still clears the static lists and nulls the queue instance, so each new test starts like a fresh process, and nothing they add leaks into another.

@@ -4,7 +4,8 @@
  * Utils. Utils' lists and SyncTaskQueue's singleton are static and outlive a test, so setUp clears
  * them and nulls the queue's instance by reflection, which makes each test behave like a fresh
  * process. Queued ad events reach the server only when SyncService is run by hand. count tallies
- * received requests by their prefix.
+ * received requests by their prefix; logLineIds lists the events the server received, in the order
+ * they arrived, so that tests compare what was delivered and not only how much.
  */
 package com.evtaria.lormemex;
 
@@ -37,7 +38,9 @@
 import com.evtaria.lormemex.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -89,6 +92,27 @@
 			n += received.startsWith(request) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The logLineId of every event the server has received, in the order they arrived. */
+	private List<Integer> logLineIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Map<String, Object> event : server.events()) {
+			ids.add(((Number) event.get("logLineId")).intValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs SyncService from the next intent the app has started, as Android would deliver it, and
+	 * waits until the queue has sent everything it held.
+	 */
+	private void runStartedSyncService() throws Exception {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
+		waitFor(() -> SyncTaskQueue.getInstance().size() == 0);
 	}
 
 	private void startGame() throws Exception {
@@ -153,6 +177,8 @@
 		Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		waitFor(() -> SyncTaskQueue.getInstance().size() == 0);
 		assertEquals(3, server.events().size());
+		// The reopened queue sends in the order the events were queued.
+		assertEquals(Arrays.asList(1, 4, 6), logLineIds());
 		Map<String, Object> event = server.events().get(2);
 		assertEquals(6, ((Number) event.get("logLineId")).intValue());
 		assertEquals(BANNER, event.get("pgMasterPlacementId"));
@@ -182,7 +208,29 @@
 		// SyncService once the network is back.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The service the broadcast started sends what waited offline, in the order it was queued.
+		runStartedSyncService();
+		assertEquals(Arrays.asList(1, 4), logLineIds());
+	}
+
+	@Test
+	public void theStartUpEventsReachTheServerInOrderForTheBannerOfThisAppAndOnlyOnce() throws Exception {
+		startGame();
+		waitFor(() -> Utils.isMediationLogicRetrived(BANNER));
+		// Nothing is sent before the service runs.
+		assertEquals(2, SyncTaskQueue.getInstance().size());
+		assertTrue(server.events().isEmpty());
+		Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+		waitFor(() -> SyncTaskQueue.getInstance().size() == 0);
+		assertEquals(Arrays.asList(1, 4), logLineIds());
+		for (Map<String, Object> event : server.events()) {
+			assertEquals(BANNER, event.get("pgMasterPlacementId"));
+			assertEquals(APP_ID, event.get("appId"));
+		}
+		// A second run on the empty queue sends nothing again.
+		Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+		Thread.sleep(300);
+		assertEquals(2, server.events().size());
 	}
 
 	@Test
@@ -206,4 +254,21 @@
 		waitFor(() -> SyncTaskQueue.getInstance().size() == 4);
 		assertEquals("default", Utils.getNextNetwork(INTERSTITIAL));
 	}
+
+	@Test
+	public void aPlacementWithoutRulesReportsItsEventsUnderThatPlacement() throws Exception {
+		startGame();
+		waitFor(() -> Utils.isMediationLogicRetrived(BANNER) && !Config.getConfig().getUserInterst().isEmpty());
+		Config.getConfig().loadMediationRules(INTERSTITIAL);
+		waitFor(() -> SyncTaskQueue.getInstance().size() == 4);
+		Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+		waitFor(() -> SyncTaskQueue.getInstance().size() == 0);
+		assertEquals(4, server.events().size());
+		// The banner's start-up events come first; the interstitial's follow under its own id.
+		assertEquals(Arrays.asList(1, 4), logLineIds().subList(0, 2));
+		for (Map<String, Object> event : server.events().subList(2, 4)) {
+			assertEquals(INTERSTITIAL, event.get("pgMasterPlacementId"));
+			assertEquals(APP_ID, event.get("appId"));
+		}
+	}
 }
